Every Amogium armor piece currently builds its own copy of the armor material. The copies hold identical values but are separate objects, so anything that compares materials by identity sees four unrelated materials. A "same set" check across pieces can never succeed. The texture choice is also copied into all four pieces, and the one piece that differs, the leggings, is easy to miss. The set should have a single material that all four pieces share, and the texture rule should be stated once. Durability, defense, sound, repair item and each piece's texture must stay exactly as they are.

The abstract base constructor passes an anonymous ArmorMaterial straight into the super call. Because that expression runs once per construction, each of Helmet, Chestplate, Leggings and Boots ends up holding a different material object. The file header says so itself: every piece gets its own material instance with identical values. The anonymous class does not override equals, so two pieces' materials are neither identical nor equal, even though every value they return is the same.

That is the real weakness. A full-set check, a repair or combination rule, or any code that asks whether two armor items belong to the same material family works by comparing the materials the pieces report. Today helmet against boots gives false. Each piece also carries its own override of getArmorTexture, and the only difference among the four is that Leggings returns amogium_layer_2 while the others return amogium_layer_1. The file needs a comment just to point that out.

I want one material per set, built once, and one place that decides the texture. The least disruptive way to build it once is a private static factory that returns the same anonymous ArmorMaterial, with a private static final field initialised from it. Wrapping the existing "return new ArmorMaterial() {" inside a static method keeps the whole material body at its current indentation. The durability table, the defense table, enchantability 14, the equip sound lookup, the repair ingredient, the name "amogium_armor", toughness 1.5 and knockback resistance 0 all stay character for character. Only the opening and the closing of the expression change. The constructor then becomes super(MATERIAL, slot, properties).

I considered turning the material into a named static nested class or an inline static field initialiser. Either would shift every method in the body one tab left and rewrite lines whose behaviour does not change. The factory method reaches the same single instance without touching those lines. An enum of materials would suit a mod with several sets, but this file defines one set, and an enum would add a type other code might start depending on.

Class-load timing needs a check. The static field is initialised when AmogiumArmorItem is first initialised. That probably happens when the registry supplier for the first piece runs, since the registration lambdas construct the pieces. The material's own methods are not evaluated at that point. ArmorItem's constructor does query durability, defense, toughness and knockback through the material, but those read only constant tables and literals. The repair ingredient still builds a fresh ItemStack of AMOGIUMINGOT on each call, so the registry object is resolved only when the ingredient is asked for, as before. The comment on that method stays true. The equip sound is also still looked up on each call.

No outer instance is involved. The anonymous class used to be created inside a constructor's super argument, where no "this" is available anyway. Inside a static method it is equally free of an enclosing instance. Sharing it across four items therefore leaks no state. The material has no mutable fields, so sharing it is safe.

For the texture, I store the slot the piece was constructed with in a private final field. A single getArmorTexture override in the base class returns amogium_layer_2 when that field is LEGS and amogium_layer_1 otherwise. I deliberately key on the stored construction slot, not the slot argument of getArmorTexture. The four overrides today ignore every argument, including slot, and I must not change what any piece returns for any call. I also avoid a vanilla accessor for the item's slot, because keeping my own field depends on nothing outside what the constructor is already given. The field is private, so no subclass or caller can come to rely on it.

Two examples show the behaviour. Today a Helmet asked for its texture with slot CHEST and type null returns amogium_layer_1. With the new rule its stored slot is HEAD, not LEGS, so it still returns amogium_layer_1. Today a Leggings asked with slot HEAD returns amogium_layer_2. Its stored slot is LEGS, so it still returns amogium_layer_2. For the materials, comparing the material of a constructed Helmet with that of a constructed Boots gives two distinct objects today and a single shared object afterwards. Durability for index 3 remains 11 times 23, which is 253, and defense for index 1 remains 9, because the tables are untouched.

Removing the four subclass overrides is safe for callers. The registry suppliers only call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their exact super calls with the same EquipmentSlot and the same creative tab. The subclasses stay public static nested classes with the same names, so every registration line compiles unchanged and produces an item with the same slot, tab, stats and texture. The only observable difference is the one the task asks for: the pieces now share one material instance.

Imports need no change. ItemStack and Entity are still used by the base getArmorTexture and by the material's ingredient. ResourceLocation and ForgeRegistries remain in the sound method. ArmorMaterial is now also the return type of the factory.

The header comment has to be rewritten, because two of its claims become false. Texture selection moves from each subclass to the base class, and the material is no longer created per construction. The leggings comment inside the old override goes away with that override. Its content moves into a comment on the central texture method, which names layer_2 for leggings and layer_1 for the other three and notes that the slot argument is ignored.

A test should construct all four pieces and assert that they report the very same material object. It should assert each piece's texture path, called with a slot argument different from the piece's own, to pin down that the argument is still ignored. It should also assert the unchanged durability and defense values per slot index, so that a later edit to the shared tables is caught for the whole set at once.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material inline and four slot pieces that share it. Each subclass picks its
- * EquipmentSlot, lists itself in TAB_AMONGUSCOMBAT and returns a fixed texture path regardless of
- * stack, entity or type. Because the material is created inside the superclass constructor call,
- * every piece built gets its own material instance with identical values.
+ * Defines one armor material and four slot pieces that share it. Each subclass picks its
+ * EquipmentSlot and lists itself in TAB_AMONGUSCOMBAT; the base class picks the texture from the
+ * piece's own slot, ignoring stack, entity, type and the slot argument. The material is built once
+ * when the class is initialised, so all four pieces hold the same material instance.
  */
 package net.mcreator.amongus.item;
 
@@ -20,8 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmogiumArmorItem extends ArmorItem {
+	// Built once for the whole set, so every piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was constructed for; only used to choose its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public AmogiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from amogium_layer_2; helmet, chestplate and boots use layer_1. The result
+		// depends only on the piece itself, not on the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "amongus:textures/models/armor/amogium_layer_2.png";
+		}
+		return "amongus:textures/models/armor/amogium_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			// Indexes a four-entry table by slot.m_20749_(), so that value must lie in 0..3 or the
 			// array access throws. Each entry is scaled by 23, giving 299, 345, 368 and 253 for
@@ -63,17 +84,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AmogiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amongus:textures/models/armor/amogium_layer_1.png";
 		}
 	}
 
@@ -81,22 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amongus:textures/models/armor/amogium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmogiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at amogium_layer_2; the other three use layer_1.
-			return "amongus:textures/models/armor/amogium_layer_2.png";
 		}
 	}
 
@@ -104,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amongus:textures/models/armor/amogium_layer_1.png";
-		}
 	}
 }
